The light properties panel greys out the sun direction controls without telling the user why. Lighting may be switched off, or the view's lights may not allow a sun direction at all, and both look the same. Someone facing dead controls cannot tell whether turning on lighting would help.

Show a short, translatable reason whenever the sun direction cannot be edited, and keep it in step with the controls, including while the lighting checkbox is being toggled. Changing reasons must not make the panel change its preferred size. With no OpenGL view to customize, the controls should be disabled too, with their own reason.

The sun direction controls depend on two conditions: lighting must be on, and sunPanel.canBeEnabled() must hold. The present code joins these with && and hands the result straight to sunPanel.setEnabled. By the time the controls go grey, the information about which condition failed is gone, and nothing in the panel tells the user.

That matters because the two cases call for different reactions. If lighting is off, the user can fix it with the checkbox in the same panel. If the lights of the view are unsuitable, the checkbox does nothing useful, and the user may toggle it several times before giving up. A short line of text separates the two.

The same expression is written out three times: in the property listener for "lightingEnabled", in the item listener of the checkbox, and in setObject. Adding a text next to each copy would mean three places that must pick the same reason in the same order. I would rather have one method, updateSunPanel, that takes whether lighting is on, determines a state, and sets both the enabled flag and the text from it. Then the two cannot disagree.

The lighting value has to stay a parameter. It is tempting to have the method ask the view through isLightingEnabled(), but the checkbox listener deliberately follows a choice that has not been applied yet. Reading the view at that moment could return the old value and show the wrong reason. So each caller passes the value it already uses today: the new value of the event, the selected state of the checkbox, or the view's own setting when the object is set.

For the reasons I use a small private enum, SunPanelState, with one constant for the editable case and one per obstacle. Plain strings compared against null would also work, but the enum gives me a closed set to iterate over, which I need for sizing the label. Its texts go through TLcyLang.getString, as the panel title does. Whether a translation file needs matching entries for the new texts still has to be checked; I expect an untranslated text to appear as written.

Take a view with lighting on whose lights fail canBeEnabled(). Under the present lines setObject evaluates true && false and calls sunPanel.setEnabled(false), and the user sees grey controls and nothing else. Under the new lines updateSunPanel(true) arrives at UNSUITABLE_LIGHTS, makes the same setEnabled(false) call, and the label says that the lights of this view do not allow changing the sun direction. If the user then clears the checkbox, the controls stay disabled and the text changes to the advice to turn on lighting.

That last step shows an ordering choice. When lighting is off I report that first and do not ask canBeEnabled() at all, which matches the short-circuit of the present expressions. The user may switch lighting on and only then learn that the lights are unsuitable. That is one extra step, but the message is true each time, and the method on the sun panel is still consulted only when lighting is on.

There is also a gap when the object is not an ILcdGLView. Today the enabled state is set in setObject only inside the block that has such a view in hand. Suppose a view with lighting on and suitable lights is followed by setObject(null): the present lines leave the sun panel as it was, so it stays enabled with nothing to customize. The new else branch calls updateSunPanel(false), which gives NO_VIEW, disables the controls and states the reason. The check for a view comes first in the method, so toggling the checkbox without a view cannot enable the controls either.

A freshly constructed panel is in the same position, since it has no object yet. I call updateSunPanel(false) once at construction, right after the label is in place, so the label and the controls agree from the start. The action that opens this panel constructs it and calls setObject with the main view of the map component, so with an OpenGL view there the real state replaces the initial one.

Layout needs some care. The sun panel sits in the south and the lighting toggle in the north of a BorderLayout, so the centre is the natural spot for an explanation between them. The panel probably ends up in a dialog that is sized once, and a label whose text comes and goes would then be cut off or shift the controls. So I measure the label with every hint, keep the largest width and height, and fix that as its preferred size. The space stays reserved even when the sun direction is editable and the label is empty.

I considered a tooltip on the disabled controls instead. It would take no room, but a user has to think of hovering over something that looks dead, and the tooltip would have to reach every component inside the sun panel. I also considered hiding the sun panel when it cannot be used; that would make the panel jump and would hide the feature from anyone who has lighting off. A visible line of text is simpler and says more.

The occasions on which the state is refreshed remain the present ones, apart from the construction and no-view cases. I am not adding a listener for changes to the light list: sunPanel receives the view through setGLView and probably deals with its lights itself, and a second tracker here could compete with it. The comment at the top of the class says that the state is recomputed in three places, so it has to describe the shared method instead, and the comment about both fields being assigned in the constructor has to cover the label as well.

A test should set a view with lighting off and check that the controls are disabled with the lighting reason, then select the checkbox without applying and check that suitable lights enable the controls and clear the text. A second case should use lights that fail canBeEnabled() and expect the other reason. A third should go from an editable view to null and expect disabled controls with the no-view text. Comparing the label's preferred size across these states would pin down the reserved space.

@@ -2,8 +2,9 @@
  * Combines two customizers for an ILcdGLView: a lighting toggle at the top and a sun-direction
  * panel at the bottom. The sun panel works on a light taken from the view by a morphing function,
  * not on the view itself. The sun panel is enabled only when lighting is on and
- * sunPanel.canBeEnabled() holds. That state is recomputed in three places: when the object is set,
- * when the view fires "lightingEnabled", and as soon as the user toggles the lighting checkbox.
+ * sunPanel.canBeEnabled() holds. Otherwise a label between the two customizers shows the reason.
+ * updateSunPanel keeps both in step. It runs at construction, when the object is set, when the
+ * view fires "lightingEnabled", and as soon as the user toggles the lighting checkbox.
  */
 package com.luciad.internal.lucy.map.opengl.customizers;
 
@@ -18,6 +19,7 @@
 import com.luciad.view.opengl.TLcdGLDirectionalLight;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Compound Customizer panel for setting light properties. The <code>ILcdGLView</code>
@@ -35,6 +38,26 @@
 
   private ILcyLucyEnv fLucyEnv;
   private SunDirectionCustomizerPanel sunPanel;
+
+  /**
+   * Whether the sun direction can be edited and, if not, the reason to show to the user.
+   */
+  private enum SunPanelState {
+    EDITABLE(null),
+    NO_VIEW("There is no 3D view to customize"),
+    LIGHTING_OFF("Turn on lighting to change the sun direction"),
+    UNSUITABLE_LIGHTS("The lights of this view do not allow changing the sun direction");
+
+    private final String fReason;
+
+    SunPanelState(String aReason) {
+      fReason = aReason;
+    }
+
+    String getHint() {
+      return fReason != null ? TLcyLang.getString(fReason) : null;
+    }
+  }
 
   public LightPropertiesCustomizerPanel(ILcyLucyEnv aLucyEnv) {
     super(TLcyLang.getString("Light properties"), new BorderLayout());
@@ -46,9 +69,8 @@
     lightingEnabledListener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equalsIgnoreCase("lightingEnabled")) {
-          // The new value is unboxed to a boolean. Lighting being on is not enough: the view's
-          // light setup must also pass canBeEnabled.
-          sunPanel.setEnabled((Boolean) evt.getNewValue() && sunPanel.canBeEnabled());
+          // The new value is unboxed to a boolean.
+          updateSunPanel((Boolean) evt.getNewValue());
         }
       }
     };
@@ -80,6 +102,12 @@
 
     addCustomizerPanel(morphingPanel, BorderLayout.SOUTH);
 
+    // explain why the sun direction can not be edited, between the toggle and the sun panel
+    sunHintLabel = createSunHintLabel();
+    add(sunHintLabel, BorderLayout.CENTER);
+    // There is no object yet, so start out disabled.
+    updateSunPanel(false);
+
     // create a panel to toggle lighting on and off
     lightingTogglePanel = new LightingCustomizerPanel();
     // Reacts to the checkbox right away, before any apply, so the sun panel follows the user's
@@ -89,7 +117,7 @@
         // Source check so that only this checkbox's events change the sun panel.
         if (e1.getSource() == lightingTogglePanel.getCheckBox()) {
           boolean selected = lightingTogglePanel.getCheckBox().isSelected();
-          sunPanel.setEnabled(selected && sunPanel.canBeEnabled());
+          updateSunPanel(selected);
         }
       }
     });
@@ -103,10 +131,51 @@
   }
 
   /**
-   * Both fields are assigned in the constructor, even though they are declared after it.
+   * These fields are assigned in the constructor, even though they are declared after it.
    */
   private PropertyChangeListener lightingEnabledListener;
   private LightingCustomizerPanel lightingTogglePanel;
+  private JLabel sunHintLabel;
+
+  /**
+   * Creates an empty label that reserves enough space for every hint, so that the layout does not
+   * change along with the text.
+   */
+  private static JLabel createSunHintLabel() {
+    JLabel label = new JLabel();
+    label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    Dimension size = new Dimension();
+    for (SunPanelState state : SunPanelState.values()) {
+      label.setText(state.getHint());
+      Dimension preferred = label.getPreferredSize();
+      size.width = Math.max(size.width, preferred.width);
+      size.height = Math.max(size.height, preferred.height);
+    }
+    label.setText(null);
+    label.setPreferredSize(size);
+    return label;
+  }
+
+  /**
+   * Enables or disables the sun panel and shows the matching hint. The lighting state is passed
+   * in, because the checkbox can be ahead of the view.
+   */
+  private void updateSunPanel(boolean aLightingOn) {
+    SunPanelState state = getSunPanelState(aLightingOn);
+    sunPanel.setEnabled(state == SunPanelState.EDITABLE);
+    sunHintLabel.setText(state.getHint());
+  }
+
+  private SunPanelState getSunPanelState(boolean aLightingOn) {
+    if (!(getObject() instanceof ILcdGLView)) {
+      return SunPanelState.NO_VIEW;
+    }
+    if (!aLightingOn) {
+      return SunPanelState.LIGHTING_OFF;
+    }
+    // Lighting being on is not enough: the view's light setup must also pass canBeEnabled.
+    return sunPanel.canBeEnabled() ? SunPanelState.EDITABLE : SunPanelState.UNSUITABLE_LIGHTS;
+  }
 
   public void setObject(Object aObject) {
     // Detaches the listener from the previous view, so that a replaced view no longer changes the
@@ -121,8 +190,11 @@
       sunPanel.setGLView(view);
       // Sets the initial enabled state now, because the listener added next only reacts to later
       // "lightingEnabled" changes.
-      sunPanel.setEnabled(view.isLightingEnabled() && sunPanel.canBeEnabled());
+      updateSunPanel(view.isLightingEnabled());
       view.addPropertyChangeListener(lightingEnabledListener);
+    } else {
+      // Without a view there is no sun direction to edit.
+      updateSunPanel(false);
     }
   }
 
